When the subscription detail area is in its error state, it shows a centred error message and nothing else. The user cannot ask for the plans again from there, even though this class already holds the callback that requests them. Please let the user try again directly from the error message, and make it visible that the message can be tapped. Screen readers should present the message as a button. The message wording and its side margins should stay the same, no new text resource should be needed, and existing callers must keep working without changes.

In the error branch, the present code puts a single Text inside a Column that fills the area and centres its children. The Text shows zm_subscription_error_message_287238 in bodyMedium and has no click handling. Once isError leads to this branch, the screen is a dead end: the user can read that something failed, but nothing in this content reacts to a tap.

The means to recover is already in the class. The header comment says that onCallApi goes to showLoadingContent, and going by its name it is the request that fetches the subscription data. What the error branch lacks is a way for the user to trigger that callback. I therefore connect the error message to onCallApi instead of adding a new callback. The constructor stays as it is, so the one other file that builds this class keeps compiling with its present arguments.

The obvious design would be a text button under the message, but it needs a label. The message comes from a string resource, and a hard-coded English word beside it would break localisation. I know of no existing resource that fits, and a new one would need translations outside this class. So I make the message itself the button and place a small circular arrow below it. The arrow is the visual hint, and it needs no translation.

For the tap target I wrap the Text and the arrow in an inner Column with clickable. I could put clickable on the outer Column, but that one fills the whole area, so a stray touch on empty space would start a request. With the inner Column, only the message and the arrow react. The vertical padding of 12.dp comes after clickable in the modifier chain, so it counts as part of the touch area. Two paddings of 12.dp, the spacing of 12.dp and the arrow of 24.dp give 60.dp of height before the text is counted, which is comfortable to hit.

Accessibility follows from the same structure. clickable merges the semantics of its children, and Role.Button tells the screen reader what kind of element it is. The message is then read as the content of a button. The arrow is a plain Canvas without a description, which is right here, because a second description would only add noise to the message that is already read out.

I draw the arrow with Canvas so that no new drawable or icon dependency is needed. At 24.dp, the stroke is 2.dp and the arrowhead size is 4.dp, so the radius is 12 minus 4, which is 8.dp. The arc starts at 60 degrees and sweeps 300 degrees, so it ends at three o'clock. A clockwise path runs downwards at that point, so the head points down. The head's right corner lies 8 plus 4 dp from the centre, exactly on the edge of the box, so nothing is drawn outside it.

Take a state whose isError is true and which reaches this branch. Under the present lines the user sees the centred message, and tapping it does nothing, so onCallApi is called zero times. Under the new lines the user sees the same message with an arrow below it, and one tap on either of them calls onCallApi once. A tap on the empty area above or below the group still does nothing.

The layout changes slightly. The outer Column still centres its content vertically, but that content is now the text plus the arrow and the padding, so the text sits a little higher than before. I add only vertical padding to the inner Column, so the width available to the text is still set by normalMargin alone and a long message wraps as it does today. The style and the string resource also stay the same.

Repeated taps need some thought. Each tap calls onCallApi, and I do not block a second one locally. A remembered flag could disable the button after the first tap, but if the request failed again without the state changing in between, the flag would leave the button dead, and that is the very problem I want to remove. The state holder probably sets isLoading when a request starts, and the error content then goes away. That still has to be checked, as does whether showLoadingContent calls onCallApi itself when it appears, because a retry could then send two requests.

Two comments need to follow the behaviour. The header comment names showLoadingContent as the only destination of onCallApi, which would no longer be the whole truth. The comment in the error branch speaks only of centred text with margins, so it should also say what a tap does and why only the group reacts.

A Compose UI test should fix the state with isError set to true and isLoading set to false, find the node with the error message, and assert that it has a click action and the button role. It should then click once and expect exactly one call of onCallApi and no call of onMonthlyClicked, onAnnualClicked or onSubscribeClicked. A second case should touch near the top edge of the area and expect no call at all, because that pins down the choice of the inner Column over the outer one.

@@ -1,16 +1,20 @@
 /*
  * Picks what the subscription detail area shows from the current SubscriptionUiState: a loading
- * ring, an error message, or the plan selection from selectPlansB. The click callbacks and the
- * state object itself are handed on to selectPlansB, and onCallApi goes to showLoadingContent.
+ * ring, an error message that can be tapped to try again, or the plan selection from selectPlansB.
+ * The click callbacks and the state object itself are handed on to selectPlansB. onCallApi goes to
+ * showLoadingContent, and a tap on the error message calls it as well.
  * Each time it runs, it reads the state again, so a change of state makes Compose call it again
  * and choose anew.
  */
 package com.belrozo.videobox.billing
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +26,13 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import us.zoom.videomeetings.R
@@ -66,8 +76,9 @@
                     )
                 }
                 onUiStateChanged.value.isError -> {
-                    // The error text is centred in the whole area, with normalMargin padding on
-                    // the start and end sides and none above or below.
+                    // The error text and the retry arrow are centred in the whole area, with
+                    // normalMargin padding on the start and end sides. Only these two react to a
+                    // tap, so that a stray touch on the empty area does not start a request.
                     Column(
                         modifier = modifier
                             .fillMaxSize()
@@ -75,10 +86,19 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            text = stringResource(R.string.zm_subscription_error_message_287238),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        Column(
+                            modifier = Modifier
+                                .clickable(role = Role.Button, onClick = onCallApi)
+                                .padding(vertical = 12.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = stringResource(R.string.zm_subscription_error_message_287238),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            RetryArrow()
+                        }
                     }
                 }
                 else -> {
@@ -98,4 +118,36 @@
             composer!!.skipToGroupEnd()
         }
     }
+
+    /**
+     * A clockwise arrow that marks the error message as something to tap. It has no description
+     * of its own, because screen readers read the message for the whole button.
+     */
+    @Composable
+    private fun RetryArrow() {
+        val color = MaterialTheme.colorScheme.primary
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            val headSize = strokeWidth * 2
+            val radius = size.minDimension / 2 - headSize
+            val headX = center.x + radius
+            // The arc ends at three o'clock, where a clockwise arrow points straight down.
+            drawArc(
+                color = color,
+                startAngle = 60f,
+                sweepAngle = 300f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+            val head = Path().apply {
+                moveTo(headX - headSize, center.y)
+                lineTo(headX + headSize, center.y)
+                lineTo(headX, center.y + headSize)
+                close()
+            }
+            drawPath(path = head, color = color)
+        }
+    }
 }
